The trap tests only prove that each trap kills a pig placed on top of it. Nothing checks that the kill comes from touching it. A trap that killed the pig from anywhere on the screen, for example through an oversized sensor or a death set on the first update, would pass every contact test, because the pig is only looked at after it has been moved onto the trap. I want the suite to show that every deadly layout kind leaves a pig out of its reach alive. The contact checks should also confirm that the pig was still alive just before it touched the trap.

Today every deadly kind goes through spawn, which builds a fresh headless run, pushes nextSpawnX to Float.MAX_VALUE and places one group with Headless.spawnGroup. It then returns the group's body. killsThePigOnContact moves the pig onto that body with setTransform, runs two updates, and asserts state 6 and the expected Piggy.mode. That proves the trap is deadly. It does not prove the death happened because of the move. GameState.state is only read after the pig has been placed on the trap.

The same gap shows up in the knife test. It runs 302 updates before calling killsThePigOnContact. If the knife, or anything else in that run, killed the pig during those 302 updates, state would already be 6 when the contact check runs. The assertions would pass without the contact ever mattering. The laser beam test is the only one with an explicit alive check, the one at iteration 140. It is a different case anyway, because the beam follows the pig.

I want two things, and both rest on the tests' own definitions. State 0 is what the laser beam test treats as "still alive", and two updates is what killsThePigOnContact treats as enough to register a contact. The first is a precondition inside killsThePigOnContact: assert state 0 before the pig is moved, with a message that says the pig died before touching the trap. That one line covers the eight spawnsAheadAndKills cases, the spikey case among them, and the knife case together, since all of them go through this helper.

The second is a control case. For a deadly kind, spawn a group, leave the pig where it starts, run the same two updates, and assert state is still 0. I put it in a helper so a failure message can name the kind. A single test then loops over the kinds that spawnsAheadAndKills or the knife test already call deadly: ELECTRIC_FEILD, LASER_FENCE, SLICER, SPIKEY, AXE, CHAINSAW, SCIFIBOMB, BARREL and KNIFE.

I leave LASER_BEAM out of that loop. Its own test holds the beam 7 ahead of the pig and expects it to burn the pig only after charging. Whether a pig merely near the beam counts as "out of reach" depends on the beam's shape, which I would have to check first. That test already pins the uncharged beam as harmless at iteration 140, so I do not duplicate it.

Why a separate test and not an extra update inside spawnsAheadAndKills before the contact? Updating inside spawnsAheadAndKills would shift moving traps before the position assertions or between them and the contact. That changes what the existing position checks mean, and it would do nothing for the knife. A standalone loop leaves every current assertion exactly as it is. It only adds checks, so nothing is loosened.

The helper also asserts that after the two updates the trap body's x is still greater than the pig's x. This guards the premise of the control: if the pig had somehow reached the trap, "alive" would mean something else. With the layout placements the tests already assert, this should hold comfortably. Take the electric field as an example. The pig starts near 10 − 20/3 ≈ 3.33 and the field is expected at about 23.33. Two updates will not move the pig across that gap, so the expected result is state 0 with the field still about 20 ahead. Under the present tests, a field that killed from 23.33 would still show state 6 and Piggy.Mode.electric after the move and pass. Under the new tests, the control case fails first with "ELECTRIC_FEILD killed the pig out of reach".

Now the knife. Under the present lines, a knife that hit the pig during its warning would leave state 6 after the 302 updates, and killsThePigOnContact would pass. With the precondition, the same run fails with "the pig died before touching the trap". That holds as long as the knife test's own claim stands, namely that at 302 updates the knife is still 15 to 17 ahead of the pig.

For the AXE, spawn already skips static bodies and returns the first non-static one, so the x comparison looks at the moving blade. That blade is placed 20 ahead, so a swing should not bring it back behind the pig within two updates. Each spawn call starts its own run through Headless.newRun, so looping over kinds in one test is safe. theAttachmentAndUtilityBoxesArePickedUp already calls spawn twice in one test.

Finally, some comments become incomplete. The header comment describes each test moving the pig onto the body and lists the separate tests. I extend it to mention the alive check before contact and the out-of-reach case. The class Javadoc says each kind is "deadly on contact"; I sharpen that to "and only on contact" so it matches what the suite now pins down.

@@ -2,8 +2,10 @@
  * Each test builds a new headless run and pushes the next spawn point out of reach, so only the
  * group the test asks for appears. It finds that group's body by kind and checks where it was
  * placed relative to the pig. It then moves the pig onto the body so the next updates register a
- * contact, expecting state 6 and the given death mode. Separate tests cover the laser beam's
- * charge, the knife's delay, box pickups and the removal of things left behind.
+ * contact, expecting state 6 and the given death mode; before that move the pig must still be
+ * alive, so the death comes from the contact itself. Separate tests cover every deadly kind
+ * sparing a pig left out of its reach, the laser beam's charge, the knife's delay, box pickups
+ * and the removal of things left behind.
  */
 package com.b.a.a.a.a.render;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each trap kind of the layouts: spawned ahead of the pig where the layout puts it, and deadly on contact.
+ * Each trap kind of the layouts: spawned ahead of the pig where the layout puts it, and deadly on contact, and only on contact.
  */
 public class TrapsTest {
 
@@ -57,12 +59,28 @@
     }
 
     private void killsThePigOnContact(Body trap, Piggy.Mode death) {
+        // The pig must still be alive before the move, so the death below comes from this contact
+        // and not from anything earlier in the run.
+        assertEquals("the pig died before touching the trap", 0, GameState.state);
         // Putting the pig at the trap's centre forces an overlap, and two updates let the contact
         // be handled and the death set.
         GameState.player.body.setTransform(trap.getPosition(), 0);
         Headless.update(world, 2);
         assertEquals(6, GameState.state);
         assertEquals(death, Piggy.mode);
+    }
+
+    /**
+     * a new run with one group of the kind, in which the pig left where it started outlives the
+     * same two updates that kill it on contact
+     */
+    private void sparesThePigOutOfReach(ObstacleKind kind) throws Exception {
+        Body trap = spawn(kind);
+        Headless.update(world, 2);
+        assertEquals(kind + " killed the pig out of reach", 0, GameState.state);
+        // The trap must still be ahead, or the pig was not out of reach in the first place.
+        assertTrue(kind + " is no longer ahead of the pig",
+                trap.getPosition().x > GameState.player.body.getPosition().x);
     }
 
     private static void assertBetween(float low, float high, float value) {
@@ -124,6 +142,19 @@
     @Test
     public void barrel() throws Exception {
         spawnsAheadAndKills(ObstacleKind.BARREL, 20, 1.2f, 1.2f, Piggy.Mode.normal);
+    }
+
+    @Test
+    public void noDeadlyKindKillsThePigOutOfReach() throws Exception {
+        // The laser beam is left out: it follows the pig, and its charge has its own test below.
+        ObstacleKind[] kinds = {
+                ObstacleKind.ELECTRIC_FEILD, ObstacleKind.LASER_FENCE, ObstacleKind.SLICER,
+                ObstacleKind.SPIKEY, ObstacleKind.AXE, ObstacleKind.CHAINSAW,
+                ObstacleKind.SCIFIBOMB, ObstacleKind.BARREL, ObstacleKind.KNIFE
+        };
+        for (ObstacleKind kind : kinds) {
+            sparesThePigOutOfReach(kind);
+        }
     }
 
     @Test
